The account-disable screen has a reason field, but nothing reads it. A guider can leave it empty and still submit a request, or type a reason that the confirmation never shows again. The field also has no length limit set here. A disable request should need a non-blank reason. The confirm dialog should repeat that reason so the guider can check it before confirming, and the field should have a sensible maximum length. Guiders who already submitted a request should still get only the existing "already submitted" toast, whatever the field holds.

Today a tap on the disable button passes the fast-click guard first. It then fetches the list from `AppConfig.getGuideDisableAccounts()` and checks whether it holds the current guider id as a string. If the id is present, the screen shows "已经提交过申请，请耐心等待！". If not, it calls `showDisableDialog()`, whose content is just "确定申请注销账号吗？". The positive button records the id, shows a toast and finishes the activity. The `remarkEt` EditText is bound with `@Bind(R.id.remark_et)`, but no code in the class reads or configures it.

That is the gap. The layout offers a remark field, which implies the guider is meant to give a reason. The flow ignores the field completely. An empty field and a long, carefully written one lead to exactly the same dialog. The guider never sees the reason again after typing it, and the field can take input of any length unless the layout happens to cap it.

I want three things, all about that field. A guider who has no request yet must enter a non-blank reason before the dialog appears. The dialog must repeat the reason under the question. The field must be capped at a fixed length so the dialog content stays bounded.

The order of checks matters. The "already submitted" branch keeps coming first. A guider whose id is already listed gets the same toast as today, whether the field is empty or not. Putting the reason check first would make such a guider fill in a reason just to learn they already applied, which is backwards. So the new validation lives only in the else branch. I read `remarkEt.getText().toString().trim()` and test it with `TextUtils.isEmpty`. If it is blank, I show a toast asking for the reason ("请填写注销原因"), request focus on the field and return. Otherwise I pass the trimmed text to the dialog.

One alternative is to keep the button disabled until the field has text, using a TextWatcher. I am not doing that. A disabled button swallows taps, so a listed guider with an empty field would never see the "already submitted" toast. That changes the existing behaviour for exactly the people it is meant to reassure. Checking on tap keeps the button's enabled state untouched and fits the toast-based feedback the class already uses. I also prefer a toast to `setError`, because every other message in this class is a toast.

For the length cap I add a `MAX_REMARK_LENGTH` constant of 200 and a small `initRemark()` called from `onCreate()` after `initTitle()`. It installs an `InputFilter.LengthFilter`. `setFilters` replaces whatever filter array the field had, so any `maxLength` from the layout is superseded. I state that in the method's comment. Setting the cap in code keeps the limit next to the logic that puts the text into the dialog. That needs two new imports, `android.text.InputFilter` and `android.text.TextUtils`, placed after the support imports in alphabetical order.

The dialog method gains a `String remark` parameter and builds its content as the existing question, a blank line, then "注销原因：" followed by the reason. The first line of the content stays character for character the same. The positive callback is unchanged. It still records only `"" + AppConfig.currentGuider.getGuiderId()`, shows the same toast and finishes. `showDisableDialog` is private, so the new parameter affects no other file.

I am deliberately not storing or sending the reason. `AppConfig.addGuideDisableAccount` takes only the id string, and the stored list is probably read elsewhere as plain ids. Packing the reason into that entry would break the `contains` lookup and change saved data. Sending the reason anywhere is a separate job. The header comment has to be rewritten anyway, because it currently says an unlisted id goes straight to the confirm dialog. The new text describes the reason requirement and says plainly that the reason itself is not stored.

Take guider 42, not yet listed, who types "  不再使用  " and taps. Today the dialog reads "确定申请注销账号吗？" and the text is discarded. With the change, the trimmed reason is "不再使用" and the dialog reads the question, a blank line, then "注销原因：不再使用". Confirming records "42" exactly as before. If the same guider leaves the field as three spaces, no dialog opens today's way. They get "请填写注销原因" and the cursor moves to the field. If "42" is already in the list, the tap gives "已经提交过申请，请耐心等待！" regardless of the field, as it does now.

On edge cases: whitespace-only input counts as blank because of the trim. Pasting more than 200 characters is cut to 200 by the filter. A fast double tap is still dropped by `fastClickAvoider` before any of this runs. Cancelling the dialog still leaves the list untouched, so a later tap reopens the dialog with whatever the field holds then. The MySettingActivity launch path is unaffected. The Robolectric setup in the home jobs test runs `onCreate`, which now also installs the filter on a view that is already bound, so it should keep working.

A test should pin down four behaviours. With an unlisted id and an empty or blank field, a click shows the reason toast and opens no dialog. With text, the dialog content ends with the trimmed reason. A listed id gets the "already submitted" toast even with an empty field. After setup, the field's filters hold a single LengthFilter that truncates input past 200 characters.

@@ -1,13 +1,16 @@
 /*
  * Lets the current guider request that their account be disabled. onCreate sets up the toolbar,
- * and a disable tap checks the guider's id against the list AppConfig keeps. An id not yet listed
- * opens a confirm dialog whose positive button adds it, shows a toast and closes the screen; a
- * listed id only gets a toast.
+ * and caps the length of the reason field. A disable tap checks the guider's id against the list
+ * AppConfig keeps; a listed id only gets a toast. An id not yet listed needs a non-blank reason
+ * first, and then opens a confirm dialog that repeats the reason and whose positive button adds
+ * the id, shows a toast and closes the screen. The reason itself is not stored.
  */
 package app.valrelin.view.settting;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,11 @@
      */
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
 
+    /**
+     * Longest reason the field accepts; longer input is cut off while typing or pasting.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_my_account_disable;
@@ -57,6 +65,15 @@
     @Override
     protected void onCreate() {
         initTitle();
+        initRemark();
+    }
+
+    /**
+     * Caps the reason at MAX_REMARK_LENGTH characters. This replaces any filters set on the field
+     * in the layout.
+     */
+    private void initRemark() {
+        remarkEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
     }
 
     /**
@@ -87,12 +104,24 @@
         if (guidelist.contains("" + AppConfig.currentGuider.getGuiderId())) {
             showToast("已经提交过申请，请耐心等待！");
         } else {
-            showDisableDialog();
+            // A listed id gets the toast above whatever the field holds; only a new request
+            // needs a reason.
+            String remark = remarkEt.getText().toString().trim();
+            if (TextUtils.isEmpty(remark)) {
+                showToast("请填写注销原因");
+                remarkEt.requestFocus();
+                return;
+            }
+            showDisableDialog(remark);
         }
     }
 
-    private void showDisableDialog() {
-        DialogHelper.getInstance().createConfirmDialog(mContext).content("确定申请注销账号吗？")
+    /**
+     * Asks for confirmation with the reason repeated under the question, so the guider can check
+     * what they typed before the request is recorded.
+     */
+    private void showDisableDialog(String remark) {
+        DialogHelper.getInstance().createConfirmDialog(mContext).content("确定申请注销账号吗？\n\n注销原因：" + remark)
                                                            .icon(ResourceUtil.getDrawable(R.drawable.ic_launcher_valrelin))
                                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                                @Override
